The picture that opens after a reward ad is not reliably the one the user tapped. Cells that the grid draws in the meantime can change the choice, and a finished ad can open a picture nobody tapped. After a completed ad, the last locked picture tapped for an ad should open. If none has been tapped, nothing should open and nothing should crash.

The field mydata has two conflicting uses. The click handler of a locked cell stores the tapped picture in it just before AlertJsDialog is shown, and onRewardedAdClosed later reads it to fill the pic extra. But both onBindView implementations also assign it for every cell they bind. Binding happens whenever RecyclerView needs a cell, not when the user chooses one, so the value read at close time is whichever write came last. The comment in the click handler already admits this, since it says the value is set again because binding keeps overwriting it. That second assignment only repairs the value up to the moment of the tap, not for the time the ad is playing.

Suppose a non-member taps the locked cell at position 3, and the cell at position 8 is bound before the ad closes, for instance through a layout pass. Under the present lines mydata then holds the drawable of position 8, and CopyDescriptActivity opens with that picture. With the bind-time assignments gone, mydata still holds the drawable of position 3, and that one opens. The second case is a completed ad with no locked cell tapped before it. Today mydata holds the most recently bound drawable, so an arbitrary picture opens. Afterwards mydata is null and no activity starts.

That second case means I cannot simply drop the two assignments. The present close handler uses mydata as Int, which throws on null, and the bind-time writes are what usually hide this. The fragment probably requests an ad during its own setup, before any tap is possible, so null is a realistic value there. I therefore read the field with a safe cast and start the activity only when there is a picture. AdIsfinish is still cleared first, so a completed ad without a choice does not leave the flag set for a later close.

I considered keeping the bind-time writes and copying the tapped value into a separate field, but then mydata would have no purpose beyond confusing the next reader. One field with one writer is simpler. I also considered resetting mydata after the picture opens. I leave that out because the dialog may still be usable after an ad, which would have to be checked, and a second ad from it should open the same picture again. The consequence is that mydata keeps the last tapped locked picture after a close, which is still a picture the user chose.

The membership condition and the direct opening of unlocked cells stay as they are, and MainActivity still creates the fragment with its empty constructor. A test should tap a locked cell, bind a different one, then send onVideoComplete and onRewardedAdClosed, and expect the tapped drawable id under pic. A second test should send the same two callbacks with no tap and expect no started activity and no exception. A third should close the ad without completion and expect that nothing opens.

@@ -203,11 +203,6 @@
                     data: Any?,
                     position: Int?
                 ) {
-                    // The click handler sets it to the tapped cell; onRewardedAdClosed reads it to
-                    // pick the picture to open.
-                    this@CopyDescriptFragment.mydata = data
-
-
                     Log.e(TAG, "data${data}")
 
 
@@ -223,8 +218,8 @@
                                 // Example: a non-member tapping position 3 gets the ad dialog,
                                 // while tapping position 0 opens the picture directly.
                                 if (!MemberChoose.isMember(context) && position != 0) {
-                                    // Set again at click time because binding other cells keeps
-                                    // overwriting mydata.
+                                    // Only this tap sets mydata, so binding other cells cannot
+                                    // change which picture opens when the ad closes.
                                     this@CopyDescriptFragment.mydata = data
                                     AlertJsDialog.showJSDialog(
                                         context,
@@ -264,11 +259,6 @@
                     data: Any?,
                     position: Int?
                 ) {
-                    // Each bind overwrites mydata, so it holds the most recently bound picture,
-                    // not necessarily the one tapped.
-                    this@CopyDescriptFragment.mydata = data
-
-
                     Log.e(TAG, "data${data}")
 
 
@@ -382,10 +372,14 @@
                 // closing a skipped or failed ad opens nothing.
                 if (AdIsfinish){
                     AdIsfinish = false
-                    val intent = Intent(context, CopyDescriptActivity::class.java)
-                    // mydata must hold an Int drawable id here, or the cast throws.
-                    intent.putExtra("pic", mydata as Int)
-                    startActivity(intent)
+                    // mydata stays null until a locked cell is tapped, so an ad that finishes
+                    // before any such tap has no picture to open.
+                    val picture = mydata as? Int
+                    if (picture != null) {
+                        val intent = Intent(context, CopyDescriptActivity::class.java)
+                        intent.putExtra("pic", picture)
+                        startActivity(intent)
+                    }
                 }
             }
 
